Command ids and command names are remembered without regard to the jce package they came from. When two packages outside the built-in command set each define a command with the same name, or give the same id to different commands, whichever is looked up first decides the answer for both. The second package then sends the wrong command id or has its responses decoded under the wrong class name.

Each package should get its own ids and names, whatever the lookup order. Built-in commands keep precedence. A name lookup without a package, or for a package not yet known, should no longer return another package's name.

The two lookups here are mirror images. getCmdId turns a struct into a number by taking the class's simple name and cutting off the suffix, and getCmdName turns a number back into that name for a given package. Both consult a static map before anything else, and both maps have the same blind spot: one is keyed by the bare request name, the other by the bare cmdId. The package never enters the key, although for commands outside the built-in enum it decides the answer.

The slow path shows why that matters. When the built-in JceCmd does not know a name, getCmdId takes the struct's package and asks the JceCmd of that package. The result is therefore a fact about a package and a name together. It is then stored with requestCmdIdMapCache.put(findClassName, cmdIdInt), which drops half of what made it true. getCmdName does the same when it saves a reflected name under cmdId alone, and its own comment admits that pkgName matters only in the third step.

Take two packages, a.b and c.d, that both have a FooRequest, where Foo is 7 in a.b and 9 in c.d and is not a built-in command. Today getCmdId on a.b.FooRequest misses, resolves 7 and stores Foo to 7. The next call, on c.d.FooRequest, also reduces to Foo, finds 7 and returns it. If c.d comes first, both get 9. With the package in the key, the first call stores 7 under a.b, the second finds nothing under c.d, asks c.d's JceCmd and gets 9, and either order gives the same two answers.

The other direction fails alike. Suppose id 12 means Foo in a.b and Bar in c.d, and the built-in enum has no 12. After getCmdName(12, "a.b") has returned Foo, getCmdName(12, "c.d") returns Foo as well, straight from the cache. Whoever builds a class name from that looks for a Foo class in c.d, which probably does not exist, so a valid response is lost. With separate entries the second call misses and goes on to c.d's own enum, which gives Bar, provided c.d's class loader is already known.

That proviso points to a quieter effect of the id cache. A hit skips every lookup below it, including the step that finds a loader for the struct's package. A struct from c.d that is answered from a.b's entry therefore never gets as far as its own loader. Once the key includes the package, the first struct of each package with a non-built-in command goes through the full path, so I expect the name lookup to have what it needs afterwards.

I prefer a map per package inside each cache over gluing package and name into one string. A joined string would do for names, but the other cache has an integer key, and turning every cmdId into text just to prefix it is clumsier than nesting. The nested form also follows the class loader cache, which is already keyed by jce package name, so all three caches end up organised the same way.

Dropping the caches would also cure the mix-up, but the foreign path runs on reflection, and matching responses to requests probably calls getCmdId for the same structs repeatedly. Clearing the caches whenever the package changes would be worse still, since a batch that mixes packages would empty them over and over. The memory is worth having; only its key is wrong.

The built-in enum must keep its place. In both methods JceCmd.convert runs before any foreign lookup, so a built-in name or id wins whatever the package. That is today's rule, and ids already on the wire may depend on it, so I leave it alone. Built-in results are now stored once per package that asks for them, which costs a few duplicate entries and changes no answer. It does mean that a foreign package reusing a built-in id still gets the built-in name, and I am not trying to change that.

In getCmdId the package name has to be known before the cache is consulted, so its computation moves up from the foreign branch. The expression is the same one, and the later debug line and loader lookup still use it under the same variable. The one new demand is that getPackage() must now be non-null for built-in commands too. Generated structs live in named packages, so I accept that rather than add a special case.

The built-in branch of getCmdId also writes its result twice, first directly into the map and then through saveCmdIdInCache with the same pair. With nested maps the direct write would have to fetch or create the inner map itself, so I keep only the helper call. The foreign branch, which writes directly, goes through the helper as well, so the creation of a package's map sits in one spot for ids and one for names.

The helpers currently guard against a null outer map and recreate it when saving. Both fields are private and initialised where they are declared, and the only reassignment is in those guards, so I make the fields final and let the guards go. What can really be absent is the inner map, and that is what the find methods check now. The miss markers stay as they are: -1 for an id and null for a name. The hit messages in the log keep their text.

A null or empty pkgName deserves a word, because getCmdName accepts one. HashMap allows a null key, so the cache lookup is safe, and the foreign branch is skipped by its existing check. Such a call can now resolve only built-in commands, whereas today it might return whichever foreign name was cached under that id. The same goes for a package whose loader has never been stored: it gets null instead of a borrowed name. Both differences are visible to callers and both are intended, since the old answer was a guess.

NetWorkServiceManager fills its cmdIdList from getCmdId, so these ids go into outgoing requests. For a program whose commands never collide, every id stays what it is now. For one that does have a collision, the second package starts sending its own id, which is the purpose of the work. The signatures of getCmdId and getCmdName do not change, and the methods that do gain a parameter are private. The maps stay plain HashMaps without locking, as they are today; if two threads race to create a package's inner map, the likely cost is a repeated lookup, and I keep thread safety out of this.

Tests should use two small packages with their own JceCmd, sharing one command name under different ids and one id under different names. They should run each lookup in both orders and expect the same answers, then repeat the calls so that cached results are checked as well as fresh ones. One case should confirm that a built-in command gives the same id for structs of either package, and another that getCmdName with a null package returns null for a foreign id that has already been resolved elsewhere. Since the caches are static, each case needs its own names and ids, or it may pass on what an earlier one left behind.

@@ -72,14 +72,18 @@
     public final static String TAG = "ProtocolPackage";
     
     /**
-     * cache (key: cmdid value: request jce name)
-     */
-    private static Map<Integer, String> cmdIdRequestMapCache = new HashMap<Integer, String>();
-
-    /**
-     * cache (key: request name value: cmdid)
-     */
-    private static Map<String, Integer> requestCmdIdMapCache = new HashMap<String ,Integer>();
+     * cache (key: jce package name value: map (key: cmdid value: request jce name))
+     * One cmdid may stand for a different command in each package.
+     */
+    private final static Map<String, Map<Integer, String>> cmdIdRequestMapCache =
+            new HashMap<String, Map<Integer, String>>();
+
+    /**
+     * cache (key: jce package name value: map (key: request name value: cmdid))
+     * One request name may have a different cmdid in each package.
+     */
+    private final static Map<String, Map<String, Integer>> requestCmdIdMapCache =
+            new HashMap<String, Map<String, Integer>>();
     
     /**
      * cache (key: jce package name value: jce ClassLoader)
@@ -560,10 +564,11 @@
      */
     public static String getCmdName(int cmdId, String pkgName) {
         // Resolution order: the cmdId-to-name cache, then the built-in JceCmd enum, then the
-        // JceCmd class of pkgName loaded through a cached loader. The cache is keyed by cmdId
-        // alone, so pkgName matters only in the third step. Each resolved name is cached, and null
-        // means no step found it.
-        String cacheCmdName = findRequestNameInCache(cmdId);
+        // JceCmd class of pkgName loaded through a cached loader. The cache is kept per pkgName,
+        // so a name found for one package is never given to another; a null or empty pkgName can
+        // only resolve built-in commands. Each resolved name is cached, and null means no step
+        // found it.
+        String cacheCmdName = findRequestNameInCache(pkgName, cmdId);
         if (!TextUtils.isEmpty(cacheCmdName)) {
         	Logger2.logDebugTagged(TAG, "getCmdId findRequestNameInCache cacheCmdName =" + cacheCmdName);
             return cacheCmdName;
@@ -573,7 +578,7 @@
         JceCmd findCmd = JceCmd.convert(cmdId);
         if (findCmd != null) {
             String requestName = findCmd.toString();
-            saveRequestNameToCache(cmdId, requestName);
+            saveRequestNameToCache(pkgName, cmdId, requestName);
             return requestName;
         } else {
             if (!TextUtils.isEmpty(pkgName)) {
@@ -598,7 +603,7 @@
                             Method toStringMethod = jceCmdClass.getMethod("toString");
                             String requestName = (String)toStringMethod.invoke(enumElement);
 
-                            saveRequestNameToCache(cmdId, requestName);
+                            saveRequestNameToCache(pkgName, cmdId, requestName);
                             return requestName;
                         }
                     } catch (ClassNotFoundException e) {
@@ -642,8 +647,10 @@
                     classNameString.length() - JCE_SUFFIX_NAME_RESPONSE.length());
         }
         
-        // A hit in the name-to-id cache skips every lookup below.
-        int cache_cmdId = findCmdIdInCache(findClassName);
+        // The id belongs to the package as well as the name, so the name-to-id cache is asked
+        // with both. A hit skips every lookup below.
+        String classPackageName = struct.getClass().getPackage().getName();
+        int cache_cmdId = findCmdIdInCache(classPackageName, findClassName);
         if (cache_cmdId != -1) {
         	Logger2.logDebugTagged(TAG, "getCmdId findCmdIdInCache cache_cmdId =" + cache_cmdId);
             return cache_cmdId;
@@ -655,13 +662,11 @@
         JceCmd findCmd = JceCmd.convert(findClassName);
         if (findCmd != null) {
             int cmdId = findCmd.value();
-            requestCmdIdMapCache.put(findClassName, cmdId); // save memory cache
-            saveCmdIdInCache(findClassName, cmdId);
+            saveCmdIdInCache(classPackageName, findClassName, cmdId); // save memory cache
             return cmdId;
         } else {
             // the JceCmd of another jce package is not found here,
             // so it is looked up through the class loader of that package.
-            String classPackageName = struct.getClass().getPackage().getName();
             Logger2.logDebug("pkgName = " + classPackageName);
             
             ClassLoader loader = findJceClassLoaderInCached(classPackageName);
@@ -689,7 +694,7 @@
                         Method valueMethod = jceCmdClass.getMethod("value");
                         cmdIdInt = (Integer)valueMethod.invoke(enumElement);
 
-                        requestCmdIdMapCache.put(findClassName, cmdIdInt);
+                        saveCmdIdInCache(classPackageName, findClassName, cmdIdInt);
                         return cmdIdInt;
                     }
                 } catch (ClassNotFoundException e) {
@@ -723,56 +728,54 @@
 
     /***************************************** cmdid cache feature ******************************************/
 
-    /** find cmdinfo by className to query cmdid */
-    private static int findCmdIdInCache(String className) {
-        // find cache obj whether it`s already saved.
-        if (requestCmdIdMapCache != null && !requestCmdIdMapCache.isEmpty()) {
-			int cmdId = 0;
+    /** find cmdinfo by package name and className to query cmdid */
+    private static int findCmdIdInCache(String pkgName, String className) {
+        // find cache obj whether it`s already saved for this package.
+        Map<String, Integer> pkgCache = requestCmdIdMapCache.get(pkgName);
+        if (pkgCache == null || !pkgCache.containsKey(className)) {
             // -1 is the miss marker that getCmdId checks for.
-            if (requestCmdIdMapCache.containsKey(className)) {
-                Logger2.logInfo("[cmdId] hit by requestName = " + className);
-                cmdId = requestCmdIdMapCache.get(className);
-                return cmdId;
-            }
-        }
-        return -1;
+            return -1;
+        }
+
+        Logger2.logInfo("[cmdId] hit by requestName = " + className);
+        return pkgCache.get(className);
     }
     
-    /** save cmdid by className */
-    private static void saveCmdIdInCache(String className, int cmdId) {
-    	if (requestCmdIdMapCache == null) {
-    		requestCmdIdMapCache = new HashMap<String, Integer>();
-    	}
-    	
-        requestCmdIdMapCache.put(className, cmdId);
+    /** save cmdid by package name and className */
+    private static void saveCmdIdInCache(String pkgName, String className, int cmdId) {
+        Map<String, Integer> pkgCache = requestCmdIdMapCache.get(pkgName);
+        if (pkgCache == null) {
+            pkgCache = new HashMap<String, Integer>();
+            requestCmdIdMapCache.put(pkgName, pkgCache);
+        }
+
+        pkgCache.put(className, cmdId);
     }
 
     
     /***************************************** requestname cache feature ******************************************/
 
-    /** find request name by cmdid */
-    private static String findRequestNameInCache(int cmdId) {
-        // find cache obj whether it`s already saved.
-        if (cmdIdRequestMapCache != null && !cmdIdRequestMapCache.isEmpty()) {
-            String requestName;
-            if (cmdIdRequestMapCache.containsKey(cmdId)) {
-                Logger2.logInfo("[requestName] hit by cmdId = " + cmdId);
-                requestName = cmdIdRequestMapCache.get(cmdId);
-                
-                return requestName;
-            }
-        }
-        
-        return null;
+    /** find request name by package name and cmdid */
+    private static String findRequestNameInCache(String pkgName, int cmdId) {
+        // find cache obj whether it`s already saved for this package.
+        Map<Integer, String> pkgCache = cmdIdRequestMapCache.get(pkgName);
+        if (pkgCache == null || !pkgCache.containsKey(cmdId)) {
+            return null;
+        }
+
+        Logger2.logInfo("[requestName] hit by cmdId = " + cmdId);
+        return pkgCache.get(cmdId);
     }
     
-    /** save request name by cmdid */
-    private static void saveRequestNameToCache(int cmdId, String requestName) {
-        if (cmdIdRequestMapCache == null) {
-        	cmdIdRequestMapCache = new HashMap<Integer, String>();
-        }
-        
-        cmdIdRequestMapCache.put(cmdId, requestName);
+    /** save request name by package name and cmdid */
+    private static void saveRequestNameToCache(String pkgName, int cmdId, String requestName) {
+        Map<Integer, String> pkgCache = cmdIdRequestMapCache.get(pkgName);
+        if (pkgCache == null) {
+            pkgCache = new HashMap<Integer, String>();
+            cmdIdRequestMapCache.put(pkgName, pkgCache);
+        }
+
+        pkgCache.put(cmdId, requestName);
     }
 
 
